The main screen already declares the home and lottery screens as top-level destinations, but that setting is never used. The action bar title does not follow the screen being shown, and there is no Up arrow to go back from deeper destinations. When the theme provides an action bar, it should track navigation: show the current destination's label and offer Up everywhere except the top-level screens.

Right now `initViewItem` builds an `AppBarConfiguration` naming `R.id.navigation_home` and `R.id.navigation_lottery`, keeps it in a local variable and drops it. The only navigation wiring is `NavigationUI.setupWithNavController(navView, ...)`, which links the bottom bar to the `nav_host_fragment` controller. Nothing connects the action bar to that controller, so its title probably stays whatever the activity label is. The activity also does not override `onSupportNavigateUp`, so there is no Up handling for nested destinations. The builder call suggests this was meant to happen and never got finished.

The fix the code points to is to keep both the configuration and the `NavController` as instance fields. I then call `NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)` and override `onSupportNavigateUp` to use `NavigationUI.navigateUp(navController, appBarConfiguration)`, falling back to `super.onSupportNavigateUp()`. I look the controller up once and reuse it for the bottom bar, the action bar and Up, rather than calling `Navigation.findNavController` again in each place. The configuration has to be the same instance in both calls. Otherwise the arrow could appear on a screen that Up then refuses to leave. I don't want a toolbar wired by hand with its own click listener, because `NavigationUI` already keeps the title and the arrow in step with the destination.

The main edge case is a theme without an action bar. `getSupportActionBar()` then returns null, and the action bar setup would fail when the first destination change arrives. So I run that call only when an action bar exists. The bottom bar wiring and the Up override stay valid either way. `onSupportNavigateUp` is only reached from an action bar anyway. Both fields are assigned in `initViewItem`, which `onCreate` calls after `setContentView`, before any Up press is possible. The three `ButtonUtils.bindActivityButton` calls and `resultId` stay exactly as they are, and nothing callers rely on changes. The login flow still starts the activity by class, which works as before.

Two examples. Under the current code, on `navigation_home` the action bar shows a fixed title and no arrow. On a destination reached from there that is not one of the two top-level ids, the title is unchanged and there is still no arrow. With the change, `navigation_home` and `navigation_lottery` show their destination labels and no arrow, because they are top-level in the configuration. Any other destination shows its label plus an Up arrow. Pressing the arrow makes `navigateUp` return true and pop back through the graph.

A test should pin down three things. The action bar title changes with the current destination. No Up arrow appears on the two top-level destinations. Pressing Up from a non-top-level destination returns to its parent. If a no-action-bar theme is ever used, the activity must still start cleanly, and the bottom bar must still navigate.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -40,6 +41,16 @@
      */
     public static final int resultId = 0x01;
 
+    /**
+     * Controller of nav_host_fragment, shared by the bottom bar, the action bar and Up handling.
+     */
+    private NavController navController;
+
+    /**
+     * Top-level destinations; the action bar shows no Up arrow on these.
+     */
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +72,34 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up first goes back through the nav graph; only if that does nothing does the default
+        // behaviour apply.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+
     private void initViewItem() {
         BottomNavigationView navView = findViewById(R.id.nav_view_bottoms);
 
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_lottery
         ).build();
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+
+        // When the theme provides an action bar, its title follows the current destination and
+        // an Up arrow appears on every destination except the top-level ones above.
+        if (getSupportActionBar() != null) {
+            NavigationUI.setupActionBarWithNavController(
+                    this, navController, appBarConfiguration
+            );
+        }
 
         // setupWithNavController makes selecting a bottom bar item navigate in the
         // nav_host_fragment graph. It also keeps the highlighted item in step with the current
         // destination.
-        NavigationUI.setupWithNavController(
-                navView, Navigation.findNavController(this, R.id.nav_host_fragment)
-        );
+        NavigationUI.setupWithNavController(navView, navController);
 
         // 恩人
         ButtonUtils.bindActivityButton(
